The rule for masking a bank account number is spelled out separately for each of the two card rows on the bound-card screen. If one copy changes and the other doesn't, the rows would show numbers differently. Keep the rule in one place, with the displayed text unchanged.

Both card rows build their number text the same way: the literal "**** **** **** " followed by a substring of bankAccount running from length() - 4 to length(). One expression feeds newCardNumView, the other cardNumView. Only the first has a comment saying what the masking does and that it needs at least four characters; the second relies on the same precondition without mentioning it. Anyone adjusting the prefix or the number of visible digits has to find both expressions, and nothing ties them together.

I want one small private method that takes the account string and returns the masked text, with each callback passing the result to its own TextView. Having the method also set the text would save little and would mix formatting with view handling, so returning a String is cleaner. The two values come from different beans, through getCapAcntNo and getBankAccount, but both are already in a local String, so a String parameter is enough and the bean reads stay as they are. The existing comment belongs with the rule, so it moves to the method and then covers both rows. The end index equals the string's length, so the one-argument substring gives the same tail.

For "6222000011112222" both rows produce "**** **** **** 2222" today, and the shared method returns the same text. A four-character value such as "2222" gives "**** **** **** 2222" before and after. With "123" the start index is -1, so substring throws StringIndexOutOfBoundsException now and still does; a null account still fails on length(). I am keeping those failures, because choosing a fallback text would be a behaviour decision rather than a tidy-up.

The method can be private, since only this class needs it. MoneyTest builds and sets up this activity through Robolectric, and neither construction nor setup needs a different call. A useful test feeds the same sixteen-digit account through both callbacks and checks that the two rows show identical text, plus the exactly-four-character case as the boundary.

@@ -214,11 +214,7 @@
 					String bankAccount = cardInfo.getCapAcntNo();
 					// 解绑时以所绑卡号标识这张卡
 					cardId = bankAccount;
-					// Masks all but the last four characters, e.g. "6222000011112222" becomes
-					// "**** **** **** 2222". The account number must have at least four
-					// characters, or substring throws.
-					newCardNumView.setText("**** **** **** "
-							+ bankAccount.substring(bankAccount.length() - 4, bankAccount.length()));
+					newCardNumView.setText(maskBankAccount(bankAccount));
 
 					String bankLogo = cardInfo.getBankLogo();
 					// Drops the last four characters before mapping, e.g. "ICBC.png" becomes
@@ -264,8 +260,7 @@
 						bankNameView.setText(bankList.get(0).getBankBranch());
 
 						String bankAccount = bankList.get(0).getBankAccount();
-						cardNumView.setText("**** **** **** "
-								+ bankAccount.substring(bankAccount.length() - 4, bankAccount.length()));
+						cardNumView.setText(maskBankAccount(bankAccount));
 						bankIcon.setImageResource(getBankLogoRes(bankList.get(0).getBankCode()));// 图标
 						if (bankList.get(0).getIsSafe().equals("Y")) {
 							safeIcon.setVisibility(View.VISIBLE);
@@ -342,6 +337,15 @@
 			R.drawable.logo_bank_gonghang,// 12
 			R.drawable.logo_bank_youzheng, // 13
 			R.drawable.logo_bank_pufa }; // 14
+
+	/**
+	 * Masks all but the last four characters for both card rows, e.g. "6222000011112222" becomes
+	 * "**** **** **** 2222". The account number must have at least four characters, or substring
+	 * throws.
+	 */
+	private String maskBankAccount(String bankAccount) {
+		return "**** **** **** " + bankAccount.substring(bankAccount.length() - 4);
+	}
 
 	/**
 	 * Maps a bank code to its logo by exact, case-sensitive comparison, e.g. "CMB" gives
